The student's profile card only reads the saved profile once, when its view is first created. If the stored values change while another screen is in front, for example after the profile is saved again, the card still shows the old name, photo and details when the user comes back. It stays that way until the fragment's view happens to be rebuilt. The card should pick up the current stored values whenever it comes back into view. It should not load the photo twice when it first appears.

Today `onCreateView` inflates `activity_profile` and reads the `Constant.VALUE` argument. If the flag is set, it makes `lnData` visible, hides `tvNoData` and calls `fillData`. That method copies every value from `PreferenceUtils` into its text view and starts a Glide load for `ivProfile`. Nothing else in the fragment touches the binding after that. The header comment says so plainly: changes show only when the view is recreated. The card is the first tab of `SchollActivity`, where `DataFragment` is created as `studentsFragment`. It can stay alive, view and all, while the user goes to another screen and returns. In that case `onCreateView` does not run again, so the card goes stale.

The natural hook is the fragment's own resume callback. `onResume` runs every time the fragment becomes active again, including when the activity comes back from another screen. Re-reading `PreferenceUtils` there is cheap, since it is a run of `setText` calls plus one Glide request. It also needs no help from the host activity. The other option would be a public method that `SchollActivity` calls after saving. That would work only for saves the activity knows about, and the fragment would depend on being told. I prefer the fragment keeping itself current.

To avoid duplicating the visibility logic, I move the argument check and the two visibility branches out of `onCreateView` into a private `bindData` method. `onCreateView` and the resume path both call it. The branch comments go with it unchanged, including the note that missing arguments count as false. The flag still comes only from the arguments. A fragment created with `Constant.VALUE` false keeps showing `tvNoData` on every resume, exactly as it does at creation. Refreshing only re-reads the values; it does not reinterpret the flag.

Refreshing unconditionally in `onResume` would mean that on first display `onCreateView` fills the card and `onResume` fills it again right after. That would fire two Glide requests for the same image. So I add a boolean field, `mRefreshOnResume`. `onCreateView` sets it to false, `onPause` sets it to true, and `onResume` calls `bindData` only when it is true. The first resume after a fresh view skips the refill. Every later resume, which always follows a pause, re-reads the stored values.

If the view is destroyed and rebuilt, for instance when the fragment goes through the back stack, `onCreateView` runs again. It fills the new binding and resets the field to false, so the following resume again skips the duplicate work. `mBinding` is always set before `onResume` can run, because `onCreateView` precedes it in the lifecycle. `getActivity()` inside `fillData` is non-null while resumed.

Take an example. `PreferenceUtils.getMob()` returns "9000000000" when the card is created, and something saves "9111111111" while another activity is on top. Today, when the user returns, `tvMob` still reads "9000000000". After the change, `onPause` has set the field to true when the user left, so `onResume` calls `bindData`, `fillData` runs, and `tvMob` reads "9111111111". If `getImage()` changed as well, Glide loads the new `Constant.IMAGEURL` plus name into `ivProfile`. On the very first display, both versions fill the card once and issue one Glide request.

The header comment's last sentence becomes false, so I rewrite it to say the values are read again each time the fragment resumes after a pause. Nothing visible to callers changes. `new DataFragment()` still works, and `getView()` still returns the same bound root. The test that reads the card's view after the activity opens should see the same content as before.

A test should pin down two things. First, with the flag set, changing a stored value and then pausing and resuming the activity updates the matching text view. Second, a fragment without the flag still shows `tvNoData` after a pause and resume.

@@ -2,7 +2,8 @@
  * Inflates the activity_profile layout through data binding and uses one argument to choose
  * between the profile block and the empty message. When the flag is set, fillData copies each
  * stored value from PreferenceUtils into its text view and loads the photo with Glide. The values
- * are read once, at view creation, so later changes to them show only when the view is recreated.
+ * are read at view creation and again each time the fragment resumes after a pause, so changes
+ * saved while another screen was in front show when the user comes back.
  */
 package com.cymenix.fragment;
 
@@ -31,12 +32,39 @@
      */
     ActivityProfileBinding mBinding;
 
+    /**
+     * True once the fragment has paused, so the next onResume reads PreferenceUtils again. It is
+     * false right after onCreateView, which has just filled the card itself.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToParent is false because the fragment manager adds the returned view to container
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_profile, container, false);
+        mRefreshOnResume = false;
+        bindData();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped on the first resume after onCreateView so the photo is not loaded twice.
+        if (mRefreshOnResume) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    private void bindData() {
         // Missing arguments count as false, so a fragment created without a bundle shows tvNoData.
         boolean value = getArguments() != null && getArguments().getBoolean(Constant.VALUE);
         if (value) {
@@ -48,7 +76,6 @@
             mBinding.lnData.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
         }
-        return mBinding.getRoot();
     }
 
     private void fillData() {
